Playlist items never report any artwork, so the playlist library has no image to show for the current talk. Screens already show the series image or the talk thumbnail. Items should offer the same artwork, and URL-only items should be able to have one set.

Right now `getArtworkUrl` returns null for every item, whatever it was built from. The class already knows how to build an image URL: `getThumbnailUrl` falls back to a default image when the talk has no thumbnail, and it keeps a `series` next to the talk. The player screens each build the artwork themselves. Most of them use `Utils.getImageUrl(series.getFilePath())` when the series has a file path, and `getThumbnailUrl()` otherwise. Any part of the player that reads the item's artwork, rather than repeating that choice, gets nothing.

I want to put that choice inside `getArtworkUrl`, so the item answers for itself, using the same order those screens use. I could simply return `getThumbnailUrl()`. That would skip the series image the screens prefer, and it would give URL-only items the default image even though they have no talk. I also want a way to give URL-only items, such as the meditation player's entries, real artwork. So I'm adding an optional `artworkUrl` field with a setter, and it takes priority when it is non-empty. The empty-string check uses the same `!"".equals(...)` style that `getThumbnailUrl` uses.

The order becomes: an explicit non-empty `artworkUrl`, then the series file path if `series` and its path are both non-null, then `getThumbnailUrl()` if a talk is present, and otherwise null. The null result keeps today's answer for plain URL items that have no artwork set. The series check guards against null because the URL-only constructor never sets `series`. No constructor changes, so all existing callers compile and behave as before. Only `getArtworkUrl`'s result changes.

Examples. An item built from a talk with a series whose file path is "/uploads/s.jpg" returns null today. With the change it returns `Utils.getImageUrl("/uploads/s.jpg")`. The same talk with a series whose file path is null now returns the talk thumbnail URL, or the default image URL. A `new MediaItem(url)` returns null both before and after, unless `setArtworkUrl` is called with a non-empty value, which is then returned as is. Tests should cover each branch of that order, including an empty explicit value falling through.

@@ -19,6 +19,9 @@
     private Talks talks;
 
     private Series series;
+
+    /** Optional artwork URL that takes precedence over the series image and talk thumbnail. */
+    private String artworkUrl;
     @Override
     public long getId() {
         // Every item reports the same id, 0.
@@ -86,7 +89,22 @@
 
     @Override
     public String getArtworkUrl() {
+        // An explicitly set artwork URL wins, then the series image, then the talk thumbnail.
+        // Items built only from a URL with no artwork set still report null.
+        if (artworkUrl != null && !"".equals(artworkUrl)) {
+            return artworkUrl;
+        }
+        if (series != null && series.getFilePath() != null) {
+            return Utils.getImageUrl(series.getFilePath());
+        }
+        if (talks != null) {
+            return getThumbnailUrl();
+        }
         return null;
+    }
+
+    public void setArtworkUrl(String artworkUrl) {
+        this.artworkUrl = artworkUrl;
     }
 
     @Override
